A mail record packs its id and headers (sender, receiver, subject, received and sent dates) into one string, one per line. Today only the id can be read back, so code that wants the subject or sender has to split the string itself and know the line order. Mail records should expose their sender, receiver, subject and received time directly. File records should give empty values, not errors.

The `mail` factory builds the record's `mail` string by joining the node's id, from, to, subject, received date and sent date with line breaks. It also parses the sent date with the pattern "yyyyMMddHHmmssSSS" to use as the record's last-modified time. The only reader of that string is `getMailId`, which splits on "\n" and takes the first line, apart from `getMail`, which hands back the raw block. Anything else that needs a header has to repeat the split and hard-code the line positions. That knowledge belongs next to the code that sets the order.

I want one private helper that returns the line at a given index, or "" when there are fewer lines. The public accessors then name the positions: sender at 1, receiver at 2, subject at 3, and the received date at 4. `getMailId` goes through the same helper, so every reader uses one rule. For a file, `mail` is "", and `split("\n", -1)` gives a single empty element. Index 0 still yields "", so `getMailId` behaves exactly as before. A direct `[1]` would throw, which is why the helper checks the length.

The received date is more useful as a time than as raw text, so `getMailReceived` returns milliseconds. It must parse exactly as the factory parses the sent date. I pull the pattern into a static constant and use it in both places, so the two cannot drift apart. The constant is static, so it adds no field to the serialized form of the record. The factory treats a null result from `DateUtil.parse` as 0, and I do the same. I also return 0 for an empty header without calling the parser at all, because I am not sure how it treats "". There is no separate sent-time accessor, because `getLastModified` already carries that value for a mail.

Take the block "42\na@x\nb@y\nHello\n20240102030405006\n20240102030000000". Today only `getMailId` gives "42". With the new accessors, `getMailSender` gives "a@x" and `getMailSubject` gives "Hello". `getMailReceived` gives the millis of 2024-01-02 03:04:05.006 in the zone `DateUtil` uses. For a plain file, every accessor returns "" and `getMailReceived` returns 0. `getMail`, `getMailId` and the factory's output stay as they are.

One limit remains: a header that itself contains a line break would shift the later fields. I leave that alone, because changing what the factory stores would also change the reference id that `getMail` hands out. Tests should cover these cases:
- a full six-line block, checking each accessor
- a file record, checking that all accessors give "" or 0 and nothing throws
- a mail whose received date cannot be parsed, checking that it gives 0

@@ -87,10 +87,13 @@
 		return entry;
 	}
 
+	/** The format of a mail's received and sent dates in its headers. */
+	private static final String MAIL_DATE_FORMAT = "yyyyMMddHHmmssSSS";
+
 	/** A mail as the mail library lists it, at its path in the mailbox tree. */
 	static FileBase mail(com.ixdaria.afc.microsoft.ExMessageNodes$ExMessageMailNode node) {
 		FileBase entry = new FileBase();
-		java.util.Date sent = DateUtil.parse(node.getSentDate(), "yyyyMMddHHmmssSSS");
+		java.util.Date sent = DateUtil.parse(node.getSentDate(), MAIL_DATE_FORMAT);
 		entry.set(node.getPath(), false, node.getLength(), sent == null ? 0 : sent.getTime(), "");
 		entry.mail = String.join("\n", node.getId(), node.getFrom(), node.getTo(), node.getSubject(),
 				node.getReceivedDate(), node.getSentDate());
@@ -148,7 +151,37 @@
 
 	/** The id of a mail; a file has none. */
 	public final String getMailId() {
-		return mail.split("\n", -1)[0];
+		return mailHeader(0);
+	}
+
+	/** The sender of a mail; "" for a file. */
+	public final String getMailSender() {
+		return mailHeader(1);
+	}
+
+	/** The receiver of a mail; "" for a file. */
+	public final String getMailReceiver() {
+		return mailHeader(2);
+	}
+
+	/** The subject of a mail; "" for a file. */
+	public final String getMailSubject() {
+		return mailHeader(3);
+	}
+
+	/** The time a mail was received, or 0 for a file or a date that cannot be read. */
+	public final long getMailReceived() {
+		String date = mailHeader(4);
+		if ("".equals(date))
+			return 0;
+		java.util.Date received = DateUtil.parse(date, MAIL_DATE_FORMAT);
+		return received == null ? 0 : received.getTime();
+	}
+
+	/** The line of the mail's id and headers at index, or "" where there is none. */
+	private String mailHeader(int index) {
+		String[] lines = mail.split("\n", -1);
+		return index < lines.length ? lines[index] : "";
 	}
 
 	/** A mail's id and headers, one a line; "" for a file. */
